The tick trade record says it is Parcelable, but writing it to a parcel stores nothing and there is no way to read it back. Putting a record, or the tick list, into an Intent, a Bundle or saved fragment state either fails or silently loses every value. The record should survive a parcel round trip with all fourteen values intact, including empty and null ones. Building records with Gson from the tick response, and creating them empty and filling them through the setters, must keep working exactly as today, including the empty-string defaults.

The class holds fourteen string fields: AtTime, Price, Ask, AskVolume, Bid, BidVolume, ExchangeDate, HoldIncrement, HoldVolume, OrderId, TradeDirection, TradeKind, Turnover and Volume. Each starts as an empty string and has a plain getter and setter. The class implements Parcelable, but writeToParcel has an empty body and there is no static CREATOR and no constructor that reads from a Parcel. The interface is declared and then left unfulfilled, so the type signals a capability it does not have.

What that means in practice is easy to trace. Take a record with AtTime "09:30:01" and Price "3521.0". Passed through writeToParcel today, the parcel receives zero bytes for it. Reading it back on the other side has nothing to work with: without a CREATOR field, the framework cannot recreate the object at all, so unparcelling fails outright. Even a hand-written reader would find no data and end up with empty fields. Neither result is what anyone putting a tick record into a Bundle would expect.

The fix that rests on this class's own job is to make the Parcelable contract real. writeToParcel should write all fourteen strings in one fixed order. A private constructor taking a Parcel should read them back in exactly that order. A public static final Parcelable.Creator named CREATOR should hand out new instances through that constructor and build typed arrays in newArray. The CREATOR name is fixed by the platform, and that is the one new name callers indirectly rely on.

I use Parcel.writeString and readString for each value instead of packing them into a String array with writeStringArray. Per-field calls keep the read and write sides line for line comparable, which makes an order mismatch easy to spot in review. They also avoid allocating an intermediate array. Both sides follow the field declaration order, so there is a single ordering to keep in mind. writeString accepts null and readString returns null for it, so a field a caller deliberately set to null comes back as null rather than being turned into an empty string. The record never interprets its values, so changing them in transit would be wrong.

There is one trap in adding a constructor. Today the class has only the implicit no-argument constructor. Once a Parcel constructor exists, that implicit one disappears. The tick response listener builds records through gson.fromJson(..., ChartRightTIKData.class). Gson looks for a no-argument constructor first. If it finds none, it allocates the object without running any constructor or field initialiser. In that case every key missing from the JSON would leave its field null instead of "". That would quietly change the promise in the field comment that getters return non-null strings until a setter is given null. Other code probably also creates records with new ChartRightTIKData() and fills them through the setters. So I declare an explicit public no-argument constructor with an empty body, and the field initialisers keep running exactly as now.

The Parcel constructor is private. Nothing outside the class should build a record from a raw parcel except through CREATOR, and keeping it private avoids a second public way to construct the object with an unclear contract.

I also check that the static CREATOR field does not leak into JSON handling. Gson skips static fields by default, so adding it changes neither what fromJson fills nor what toJson would produce. The instance field names stay exactly as they are. They double as the JSON keys the server sends, so renaming them is out of the question, and nothing here touches them.

describeContents keeps returning 0, because the record holds no file descriptors. The flags argument of writeToParcel stays unused. Plain strings need no special handling for PARCELABLE_WRITE_RETURN_VALUE, and the record is written the same way either way. I write the methods without @Override, matching the rest of the class, which uses none. The CREATOR is an anonymous class implementing the generic Parcelable.Creator interface, which needs no import beyond the Parcel and Parcelable imports already present.

The comments need small updates. The header comment says callers fill a record through the setters and read it back through the getters. It should now also say that the record travels through a parcel unchanged, nulls included, so a reader knows the Parcelable claim is real. The field comment about non-null defaults stays true but gains a remark that a null survives a parcel round trip as null, since that is now observable behaviour. The new constructor and the parcel-reading code each get a short comment, in the file's existing style, explaining why they exist. The note on the no-argument constructor matters most, because it is the kind of line someone might delete as redundant.

With the change, the record from the earlier example is written as fourteen strings. "09:30:01" comes first, then "3521.0", then Ask and the rest down to Volume. CREATOR.createFromParcel gives back a new record whose getAtTime returns "09:30:01" and getPrice returns "3521.0". The twelve untouched fields return "". If TradeKind had been set to null, getTradeKind on the copy returns null as well. A record produced by Gson from JSON that lacks, say, the OrderId key still has getOrderId returning "", exactly as before.

Setters, getters, field defaults, JSON field names and the existing casting and reading in the chart fragment are all left as they are. The only things a caller can newly notice are that parcelling works, that CREATOR exists, and that the public no-argument constructor is now written out rather than implied, which is source- and binary-compatible.

A test should pin down several things. It should write a fully populated record with fourteen distinct values into Parcel.obtain(), reset the data position to zero, read it back through CREATOR, and assert every getter individually. That catches any order slip between the two sides. A second case should mix empty strings and nulls across fields and check that each comes back unchanged. A third should check that newArray returns an array of the requested length. Finally, a Gson case should deserialise a JSON object missing several keys and assert those getters return "", guarding the no-argument constructor against future removal.

@@ -3,6 +3,8 @@
  * hold increment and volume, order id, trade direction and kind, turnover and volume. Every value
  * is kept as a string exactly as the caller passes it, with no parsing, checking or derived
  * fields. Callers fill a record through the setters and read it back through the matching getters.
+ * A record can also travel inside an Intent or Bundle: all fourteen values are written to the
+ * parcel in declaration order and come back unchanged through CREATOR, nulls included.
  */
 package com.calrafen.tas.fragment.chart.data;
 
@@ -13,7 +15,7 @@
 public class ChartRightTIKData implements Parcelable{
 	/**
 	 * Each field starts out non-null, so a getter returns a non-null string until its setter is
-	 * given null.
+	 * given null. A null value also survives a parcel round trip as null.
 	 */
 	private String AtTime="";
 	/**
@@ -34,12 +36,60 @@
 	private String Turnover="";
 	private String Volume="";
 	
+	/**
+	 * Empty record, used by Gson and by callers that fill it through the setters. It must stay
+	 * declared so that the field initialisers above run for every record Gson builds.
+	 */
+	public ChartRightTIKData(){
+	}
+	
+	/**Reads the values back in the same order writeToParcel writes them.*/
+	private ChartRightTIKData(Parcel in){
+		AtTime = in.readString();
+		Price = in.readString();
+		Ask = in.readString();
+		AskVolume = in.readString();
+		Bid = in.readString();
+		BidVolume = in.readString();
+		ExchangeDate = in.readString();
+		HoldIncrement = in.readString();
+		HoldVolume = in.readString();
+		OrderId = in.readString();
+		TradeDirection = in.readString();
+		TradeKind = in.readString();
+		Turnover = in.readString();
+		Volume = in.readString();
+	}
+	
+	public static final Parcelable.Creator<ChartRightTIKData> CREATOR = new Parcelable.Creator<ChartRightTIKData>(){
+		public ChartRightTIKData createFromParcel(Parcel source){
+			return new ChartRightTIKData(source);
+		}
+		public ChartRightTIKData[] newArray(int size){
+			return new ChartRightTIKData[size];
+		}
+	};
+	
 	public int describeContents(){
 		return 0;
 	}
 	
+	/**Writes every value in declaration order; the Parcel constructor reads them in the same order.*/
 	public void writeToParcel(Parcel dest, int flags){
-		
+		dest.writeString(AtTime);
+		dest.writeString(Price);
+		dest.writeString(Ask);
+		dest.writeString(AskVolume);
+		dest.writeString(Bid);
+		dest.writeString(BidVolume);
+		dest.writeString(ExchangeDate);
+		dest.writeString(HoldIncrement);
+		dest.writeString(HoldVolume);
+		dest.writeString(OrderId);
+		dest.writeString(TradeDirection);
+		dest.writeString(TradeKind);
+		dest.writeString(Turnover);
+		dest.writeString(Volume);
 	}
 	public String getAsk(){
 		return Ask;
